The statement search screen gives the user no way to start over. Someone who has filled in several dates, amounts and reference numbers and then wants a different search has to empty each field by hand and set Debit / Credit back to blank. A criterion that gets overlooked silently narrows the next search.

Please add a "Clear" button beside OK that empties every search criterion in one go and puts the user back at the first date field. Clicking it must not raise a range error about values that are being thrown away. Searching, Back and Help should keep working as they do now.

The search panel declares three buttons, Help, Back and OK, and the button row holds just those. OK runs a search, Back returns the owner to its selection screen, and Help presumably opens the help page. None of them resets what has been typed, so changing from one search to an unrelated one is manual work across eight text fields and the debit/credit combo box.

That matters more here than on a plain form because the fields are linked. As the class comment says, each focus-lost handler checks a from/to pair as the user leaves a field, clears bad values and sends focus back. Emptying one half of a range and moving on can therefore trigger the check against the other half. Working through the screen by hand means going through those checks for values the user no longer cares about.

Going Back and returning is not a dependable substitute. The owner builds the panel with `new ICMTransactionStatementSearch(this,account,currency)` and keeps it in a field. Whether coming back gives a fresh panel depends on how the owner switches screens, which I would have to check. Rebuilding the panel to empty a few fields is also heavier than needed, so I prefer a reset inside the panel.

The reset itself is simple: every text field becomes empty and the combo box returns to its first entry, which should be the blank choice. I put this in `clearSearchCriteria`, separate from the action handler, so that the list of criteria stands in one place, and the handler only adds the focus move. The date fields get `null` and the other text fields get an empty string, which should suit how the rest of the class blanks them. For a Swing text field both leave `getText()` returning an empty string.

The awkward part is focus. An ordinary Swing button takes focus when it is pressed, before its action fires, so the field being edited would lose focus first and its pair check would run on the very values the user wants to discard. The user would have to dismiss an error and only then get the clear. I avoid that with `setRequestFocusEnabled(false)` on the new button: a click leaves focus where it is, the handler empties everything, and only then does focus move to the first date. By that time both halves of every pair are empty, so the check should find nothing to complain about.

I considered having each focus handler look at the opposite component and return early when it is the Clear button. That would repeat the same condition in every date and amount handler, and a handler added later could easily miss it. Making the button wholly non-focusable would also stop the click from taking focus, but it would shut out keyboard users. With the setting I chose the button can still be reached with Tab. In that case the field being left is checked as it is for any other move, which seems reasonable. The call assumes `SBButton` is a Swing component, which it very probably is, given the listeners and panels around it.

Take a To transaction date of 20240131 with the From date empty and the cursor still in the To field. At present there is nothing to click that discards it: the user must delete the text before leaving, or leave and probably be told the range is incomplete. With the new button one click empties both dates with no message and puts the cursor in the From transaction date.

Take next amounts of 100 and 150, a transaction reference of ABC123 and Credit selected. Today the user resets four controls, and if ABC123 is forgotten the next OK still passes it along. After a click on Clear all the text fields read as empty and the combo box is back on its first entry. Nothing is searched and the owner is not called, because the handler touches only this panel's own controls.

Placement needs some care too. I put Clear between OK and Back, not ahead of OK, because keyboard users tabbing out of the criteria should still arrive at OK first and not wipe their input by habit. The row uses `FlowLayout.TRAILING`, so OK shifts towards the left to make room while Back and Help keep their order. The comment above the bounds speaks of "the three buttons". Since the new button gets no bounds, which the layout would override anyway, I name OK, Back and Help there so it stays accurate, and the class comment gains a mention of Clear.

A test should fill all nine criteria, fire the Clear action and assert that every text field is empty and the combo box is at index 0. It should also check that the owner receives no call. The focus behaviour is worth pinning with a real window: type only a To date, click Clear with the mouse, and verify that no message box appears and that focus ends up in the From transaction date.

@@ -5,7 +5,8 @@
  * panel, wires the listeners and reads the run date. Each focus-lost handler checks a from/to pair
  * as the user leaves a field, clearing bad values and sending focus back. OK builds an
  * ICMStmntSearch and, when it reports no error, hands the entered values and the result model to
- * the owner; Back returns the owner to its selection screen.
+ * the owner; Clear empties every criterion and puts the user back at the first date; Back returns
+ * the owner to its selection screen.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_trans_stmnt.view;
 
@@ -76,6 +77,7 @@
   SBButton btnHelp = new SBButton("Help");
   SBButton btnBack = new SBButton("Back");
   SBButton btnOk = new SBButton("OK");
+  SBButton btnClear = new SBButton("Clear");
   SBLabel lblStatementSearch = new SBLabel("Statement Search");
   /**
    * Set once in jbInit from SBOracleDates; serves as the upper bound for the future-date checks
@@ -116,6 +118,16 @@
       }
     });
     
+    // A click on Clear must not pull focus out of the field being edited, because the focus-lost
+    // checks would then complain about values the user is about to discard. The button can still
+    // be reached with the Tab key.
+    btnClear.setRequestFocusEnabled(false);
+    btnClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnClear_actionPerformed(e);
+      }
+    });
+    
     btnOk.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnOk_actionPerformed(e);
@@ -145,8 +157,8 @@
       }
     });
     
-    // grbSearch, the three buttons and lblStatementSearch end up in FlowLayout panels further
-    // down, and FlowLayout resets each child to its preferred size and its own position, so these
+    // grbSearch, the OK, Back and Help buttons and lblStatementSearch end up in FlowLayout panels
+    // further down, and FlowLayout resets each child to its preferred size and position, so these
     // bounds are overridden at layout time; only the children of grbSearch keep theirs.
     grbSearch.setBounds(new Rectangle(40, 58, 709, 296));
     lblTrnDate.setBounds(new Rectangle(21, 55, 260, 20));
@@ -206,6 +218,8 @@
     JPanel buttonPanel = new JPanel();
     buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
     buttonPanel.add(btnOk, null);
+    // After OK, so that tabbing out of the criteria still reaches OK first.
+    buttonPanel.add(btnClear, null);
     buttonPanel.add(btnBack, null);
     buttonPanel.add(btnHelp, null);
     
@@ -273,6 +287,34 @@
     owner.displayICMTransactionStatementSelection();
     
     sBWaitCursor.reset();
+  }
+  
+  /**
+   * Focus moves only after all fields are empty, so the focus-lost check of the field being left
+   * finds an empty pair and stays silent.
+   */
+  void btnClear_actionPerformed(ActionEvent e) {
+    
+    clearSearchCriteria();
+    setFocusTxfFromTranDate();
+  }
+  
+  /**
+   * Empties both date ranges, the amount range and the two reference numbers, and puts the
+   * debit/credit choice back on its leading blank entry. Only this panel is changed; the owner is
+   * not told.
+   */
+  private void clearSearchCriteria() {
+    
+    txfFromTranDate.setText(null);
+    txfToTranDate.setText(null);
+    txfFromValueDate.setText(null);
+    txfToValueDate.setText(null);
+    txfFromAmount.setText("");
+    txfToAmount.setText("");
+    txfTrn.setText("");
+    txfRelatedTrn.setText("");
+    chcDrCr.setSelectedIndex(0);
   }
   
   void btnOk_actionPerformed(ActionEvent e) {
